The hungling can only be brought into a world with its spawn egg or a command. Nothing ever places it naturally, so players who never touch the egg never meet it. The class already has a helper that gathers every registered biome, but nothing calls it.

The mob should spawn naturally as a monster in every registered biome, in small groups and with a per-chunk cap. Packs must not flood an area, since each one deals 8 damage. Maintainers need an easy way to tune the spawn chance and group size, or to switch natural spawning off entirely.

Today preInit makes exactly one call, EntityRegistry.registerModEntity. It gives the entity its network id mobid, a 64-block tracking range, per-tick updates, velocity syncing and two spawn egg colours. That is everything the game learns about the hungling at startup. No spawn entry goes into any biome, so the world spawner never picks this class. The only ways it appears are the egg and commands. Meanwhile the private allbiomes method walks a RegistryNamespaced of biomes into an array, and no code in the class calls it. The method was clearly meant to supply a biome list for spawning, and that step was never wired up.

Forge's EntityRegistry, which this file already uses for registration, also has addSpawn. It takes the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a varargs list of biomes. Passing allbiomes(Biome.field_185377_q), the vanilla biome registry, covers every biome. That reuses the helper as intended rather than building the list again. EnumCreatureType.MONSTER is the right category because Entityhungling extends EntityMob. Monster-type spawns are probably also gated by EntityMob's own darkness check, so the mob should behave like other hostile mobs and appear at night and underground, not in daylight.

I considered hard-coding the numbers inside the addSpawn call. Beside mobid and mobid2 the class already keeps its tunables as public static ints, so I add four more there: spawnWeight 20, spawnMin 1, spawnMax 3 and maxPerChunk 4. A maintainer can then see and change them in one place, matching how the ids are handled. I keep the existing ids untouched. mobid is the network id and must not shift, because saved worlds and servers rely on it.

Setting spawnWeight to 0 should turn natural spawning off completely. I wrap the addSpawn call in a spawnWeight > 0 check instead of relying on Forge to cope with a zero weight. With that check, a weight of 0 gives exactly today's behaviour: registration with the egg and nothing else. The other edge case is a maximum below the minimum. If someone sets spawnMin to 2 and spawnMax to 1, I pass Math.max(spawnMin, spawnMax) as the maximum, so the entry becomes 2 to 2. That avoids handing the spawner an inverted range, which could otherwise misbehave when it picks a group size.

Group size alone does not limit how densely the mob packs into an area. This mob has 8 health and 8 attack damage, so several packs landing in one chunk would be brutal. EntityLiving exposes func_70641_bX, the per-chunk cap the spawner consults while placing a pack, and I override it in Entityhungling to return maxPerChunk. The override is a plain public int method with @Override, in the same style as the other overrides in the entity. It touches nothing else about the entity: AI tasks, drops, sounds and attributes stay as they are.

Spawning in every registered biome also means Nether and End biomes, because allbiomes does not filter. I accept that for now, since the helper's documented purpose is to take the whole registry, and a hostile eye-stalked snail fits the mod's darker places. If it proves too much, a later filter can go inside allbiomes or at the call site. Iteration order does not matter here because addSpawn treats the biomes as a set of targets.

Some comments need updating. The header comment currently says preInit registers the entity for network tracking and that allbiomes flattens a registry. It should now say that preInit also adds natural monster spawns across every biome, using allbiomes. The allbiomes doc comment gains a note that preInit feeds it the full biome registry. The new fields get a short comment explaining the weight, the group range and the zero-weight switch.

One new import is needed, net.minecraft.entity.EnumCreatureType. Biome, EntityRegistry and RegistryNamespaced are already imported. Math.max comes from the standard library.

Here is a worked example. At present, a dark plains chunk at night never produces a hungling, whatever the weights of other mobs. With the new lines and the default values, the plains monster list gains an entry of weight 20 with groups of 1 to 3, alongside the vanilla entries. When the spawner picks that entry, it places between 1 and 3 hunglings, and never more than 4 in a chunk during a single pack attempt. With spawnWeight set to 0, the if-branch is skipped and the outcome matches today's exactly: egg only.

A test should pin down that, after preInit with default values, a vanilla biome's MONSTER spawn list contains an entry for Entityhungling with weight 20, minimum 1 and maximum 3. With spawnWeight 0, no such entry should exist in any biome. With spawnMin 2 and spawnMax 1, the entry should read 2 to 2. A second check should confirm that func_70641_bX on a fresh Entityhungling returns maxPerChunk.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile snail-like mob with two swaying eye stalks. preInit registers the entity for
- * network tracking, and registerRenderers binds it to a three-part model and texture. The nested
+ * network tracking and, unless the spawn weight is 0, adds it as a natural monster spawn in every
+ * registered biome; registerRenderers binds it to a three-part model and texture. The nested
  * entity class sets up melee AI that targets players and eye villagers, along with its drops,
  * sounds and attributes. The model animates only the two stalk parts, each as a cosine of the
- * render's first two float arguments. allbiomes flattens a biome registry into an array.
+ * render's first two float arguments. allbiomes flattens a biome registry into an array, which
+ * preInit uses as the list of biomes to spawn in.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -43,6 +46,14 @@
 public class mcreator_hungling extends eyecollectormod.ModElement {
 	public static int mobid = 141;
 	public static int mobid2 = 142;
+	// Natural spawning: spawnWeight is the chance against the other monsters in each biome's list,
+	// and spawnMin to spawnMax is the group size per spawn. A weight of 0 turns natural spawning
+	// off and leaves the spawn egg as the only way to get the mob.
+	public static int spawnWeight = 20;
+	public static int spawnMin = 1;
+	public static int spawnMax = 3;
+	// Most hunglings one spawn pack may place in a single chunk.
+	public static int maxPerChunk = 4;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -50,10 +61,18 @@
 		// spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:hungling"),Entityhungling.class,"hungling",mobid,instance,64,1,true,-52480,-26215);
 
+		if(spawnWeight > 0){
+			// Spawns as a monster in every registered biome. The maximum is never allowed below
+			// the minimum, so a misconfigured range collapses to spawnMin.
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			EntityRegistry.addSpawn(Entityhungling.class,spawnWeight,spawnMin,Math.max(spawnMin,spawnMax),EnumCreatureType.MONSTER,spawnBiomes);
+		}
+
 	}
 	/**
 	 * Walks the registry iterator into a list and returns it as an array in iteration order; an
-	 * empty registry yields an empty array.
+	 * empty registry yields an empty array. preInit passes the full biome registry so natural
+	 * spawns reach every biome.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in){
 	Iterator<Biome> itr=in.iterator();
@@ -201,6 +220,13 @@
 		}
 
 		@Override
+		public int func_70641_bX() {
+			// Caps how many hunglings one spawn pack may place in a chunk, so packs do not stack
+			// up in a single spot.
+			return maxPerChunk;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Speed 0.2, health 8 and attack damage 8; EntityMob registers attack damage, so the
